The search module can only be set up for the category list or for the search results, never for both. Each way of building it leaves the other screen's view null, so a screen that shows the two together, such as a wide layout, gets a NullPointerException as soon as it asks for the other half.

Let such a screen build the module through `SearchModule.forBothScreens`, whether one object plays both view roles or two separate views do. Every provider should then work on that instance. Existing single-screen construction, including how it fails for the wrong screen, must stay as it is.

The module carries provisions for two screens, but an instance is only ever good for one of them. The file's opening comment says it outright: the private constructor is reached through two public ones, each sets one view and leaves the other null, and asking for the other screen's view or presenter throws a NullPointerException from `!!` at runtime. `getView` shows the mechanism in one line, since it is simply `view!!`.

That is fine while the category list and the results live in separate fragments, and today they do: each of the two search fragments passes itself to the module as `this`. It stops being fine the moment one screen wants both. A wide layout with categories on one side and results on the other needs `getView` and `provideSearchContract` to succeed on the same module, and no public way of building the module gives that.

The cause is not in the providers. They already read whichever view they need, and the private constructor already has room for both. What is missing is a public way to fill both slots at once. So I want to add an entry point and leave every provider body alone.

The obvious candidate is a third public constructor taking a `CategoryView` and a `SearchResultsView2`. It does not compile. The private constructor takes the same two types in nullable form, and nullability is not part of a JVM signature, so the two would clash. Swapping the parameter order would dodge the clash, but then the order would carry a meaning nobody could guess. Making the private constructor public is worse, because it would also accept two nulls and produce a module that satisfies neither screen's view.

A companion function avoids all of that. `forBothScreens` takes both views as non-null parameters and calls the private constructor, which a companion may do. The call site also says what is being built, which a bare two-argument constructor would not. I put the reason for not using a constructor in its comment, since that is the first thing the next reader will wonder about.

There are two shapes of combined screen. In one, a fragment holds two separate view objects, and the two-argument form fits. In the other, the fragment implements both interfaces itself, which matches the present habit of passing `this`. For that host `SearchModule(this)` probably would not even compile: unless one of the interfaces extends the other, neither single-argument constructor is more specific and the call is ambiguous. So I add a one-argument form with a type parameter bounded by both interfaces. It hands the same host to both slots, and a host that implements only one interface is rejected by the compiler instead of failing later.

Take concrete values. With a category view `c`, `SearchModule(c)` gives `c` from `getView` and a NullPointerException from `provideSearchContract`. That is so now and remains so. With a results view `r` as well, `SearchModule.forBothScreens(c, r)` gives `c` from `getView` and `r` from `provideSearchContract`. With a host `h` that implements both, `SearchModule.forBothScreens(h)` gives `h` from each. Today neither combined module can be built at all.

I leave the single-screen failure alone on purpose. A module built for one screen and asked for the other is still a wiring mistake, and quietly returning something else would hide it. The existing constructors keep their parameters too, so the fragments and the presenter test that build a module with one argument go on compiling and resolving as they do now.

Several comments become false or misleading once a third kind of instance exists. The opening comment says the private constructor is reached only through the two public ones, so it has to describe both routes. `getView` and `provideSearchContract` say they throw if the module was built for the other screen, which now needs the word only. The comment on `provideSearchPresenter` says it works only on a module built for search results, and that has to admit the combined case. The class documentation should point to the new entry point so that it can be found.

On the Dagger side the companion carries no `@Provides` method and no `@Module` annotation, so it contributes no bindings and the graph stays as it is. A combined screen will still need a component that takes this module and exposes both presenters. The present components probably each expose just their own screen's, so that has to be checked when such a screen is built; it is separate wiring and does not belong in the module.

A test should pin four things with simple fakes or mocks. A module from two distinct views returns each one from its own provider, compared by identity, so that swapped arguments would be caught. A module from a single host returns that host from both. `SearchModule(c)` still throws from `provideSearchContract`, and `SearchModule(r)` still throws from `getView`. It is also worth building both presenters from one combined module, since that is what the combined screen will actually ask for.

@@ -1,8 +1,11 @@
 /*
  * Serves two screens from one module: the category list and the search results. The private
- * constructor is reached only through two public ones. Each sets one view and leaves the other
- * null, so a module instance can satisfy only the providers for its own screen. Requesting the
+ * constructor is reached in two ways. Each public constructor sets one view and leaves the other
+ * null, so such an instance can satisfy only the providers for its own screen. Requesting the
  * other screen's view or presenter throws a NullPointerException from !! at runtime.
+ *
+ * The forBothScreens functions set both views instead, for a screen that shows the category list
+ * and the search results together. Every provider works on an instance built that way.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -24,6 +27,9 @@
 /**
  * Dagger iocModule with default [CategoryView] provisions, and the provisions of the search
  * results screen when built with its [SearchResultsView2].
+ *
+ * An instance from a constructor serves one screen. An instance from [forBothScreens] serves a
+ * screen that combines the two.
  */
 @Module class SearchModule private constructor(
     private val view: CategoryView?,
@@ -41,7 +47,8 @@
     constructor(searchResultsContract: SearchResultsView2) : this(null, searchResultsContract)
 
     /**
-     * Throws if the module was built for search results.
+     * Throws if the module was built for search results only. On a module from [forBothScreens]
+     * this is the category half of the screen.
      */
     @Provides fun getView(): CategoryView = view!!
 
@@ -59,7 +66,8 @@
         ConfigCategoriesVisibility(configurationRepository)
 
   /**
-   * Throws if the module was built for the category view.
+   * Throws if the module was built for the category view only. On a module from [forBothScreens]
+   * this is the results half of the screen.
    */
   @Provides
   internal fun provideSearchContract(): SearchResultsView2 {
@@ -80,8 +88,8 @@
   }
 
   /**
-   * The contract comes from provideSearchContract, so this works only on a module built for search
-   * results.
+   * The contract comes from provideSearchContract, so this works on a module built for search
+   * results or for both screens, and fails on one built for the category view only.
    */
   @Provides
   internal fun provideSearchPresenter(
@@ -97,4 +105,31 @@
         coroutineDispatchers
     )
   }
+
+  companion object {
+
+    /**
+     * Combined screen whose two halves are separate views. The module satisfies the providers of
+     * the category list and those of the search results alike.
+     *
+     * This is a function because a public constructor with these two parameter types would have
+     * the same JVM signature as the private one.
+     *
+     * @param view shows the category list
+     * @param searchResultsContract shows the search results
+     */
+    fun forBothScreens(
+        view: CategoryView,
+        searchResultsContract: SearchResultsView2
+    ): SearchModule = SearchModule(view, searchResultsContract)
+
+    /**
+     * Combined screen where a single host, such as a fragment, implements both views itself.
+     *
+     * @param host shows the category list and the search results
+     */
+    fun <V> forBothScreens(host: V): SearchModule
+        where V : CategoryView, V : SearchResultsView2 =
+        forBothScreens(host, host)
+  }
 }
